The component library tests compare results through a map keyed by class name, so a component written twice, or a second Components root, would still pass. Nothing checks that running the task again over a changed source folder replaces the earlier XML rather than keeping stale entries. The tests should pin down exact component counts, a single root, and a clean rerun.

The first test reads every Component element from out.xml and folds them into a TreeMap from className to a joined string of integrated, configClass and componentPath. It then compares that map with the two expected entries for a.Grid and a.Field. Because the map is keyed by class name, a Component written twice for a.Grid collapses into one entry, and the assertion still passes. The test also never looks at how many Components roots the file holds. Only the empty-folder case in the second test checks that there is exactly one root.

I keep the map comparison, because it gives a readable failure when attributes differ. Next to it I assert the raw size of the Component list and the number of Components roots. To make that easy, I hoist the output file and the element list into locals, so the loop and the new assertions read the same parse. For the current inputs, Grid.js and form/Field.js qualify. Old.js is not integrated, NoClass.js has no class, Late.js keeps its tag out of the first comment block, and Text.txt is not a .js file. That gives a list of 2 elements and 1 root. If the task emitted Grid twice, the map would still equal the expected map, but the list size would be 3 and the new check would fail. I do not count the root's child nodes here. Pretty printing may add whitespace text nodes, and counting by tag name is sturdier.

The second gap is reruns. The task is probably run on every build into the same dstPath, so a stale class left in out.xml would surface as a component that no longer exists. A new test writes Grid.js and runs the task. It then deletes Grid.js, writes Tree.js, and runs again into the same out.xml. Today nothing asserts the result of that sequence. After the new test, the expected output is exactly one Component with className a.Tree under a single Components root. If the task appended or merged, Grid would show up and the size check would fail.

Calling AntBuild.run twice in one test is already done in the second test, so each call probably builds its own project and the task runs afresh each time. I assert that Grid.js is really deleted so that a failed delete cannot make the test pass for the wrong reason. Both files use the same minimal comment shape that a.Field uses in the first test, with integrated true instead of TRUE and a class tag and nothing else. That keeps the new test about replacement, not about tag parsing.

No existing check is loosened. The expected map, the empty-root assertions and the "create xml" failure check all stay as they are. List and Element are already imported, so no new imports are needed.

@@ -39,9 +39,11 @@
 		AntBuild.run(tmp.getRoot(), "<componentLib srcDir='${basedir}/src' dstPath='${basedir}/out.xml'/>");
 
 		Map<String, String> found = new TreeMap<String, String>();
+		File out = new File(tmp.getRoot(), "out.xml");
+		List<Element> components = AntBuild.elements(out, "Component");
 		// Absent attributes read back as empty strings, so Field's value is "TRUE||", and the tag
 		// keeps the case it was written in.
-		for (Element e : AntBuild.elements(new File(tmp.getRoot(), "out.xml"), "Component")) {
+		for (Element e : components) {
 			found.put(e.getAttribute("className"), e.getAttribute("integrated") + "|"
 					+ e.getAttribute("configClass") + "|" + e.getAttribute("componentPath"));
 		}
@@ -49,6 +51,10 @@
 		expected.put("a.Grid", "true|a.GridConfig|ui/grid");
 		expected.put("a.Field", "TRUE||");
 		assertEquals(expected, found);
+		// The map would hide a component written twice, so the count is checked as well, and all
+		// of them sit under a single Components root.
+		assertEquals(2, components.size());
+		assertEquals(1, AntBuild.elements(out, "Components").size());
 	}
 
 	@Test
@@ -71,4 +77,23 @@
 			assertTrue(e.getMessage().contains("create xml"));
 		}
 	}
+
+	@Test
+	public void rerunReplacesEarlierOutput() throws Exception {
+		File src = new File(tmp.getRoot(), "src");
+		File grid = new File(src, "Grid.js");
+		AntBuild.write(grid, "/**\n * @integrated true\n * @class a.Grid\n */\n");
+		AntBuild.run(tmp.getRoot(), "<componentLib srcDir='${basedir}/src' dstPath='${basedir}/out.xml'/>");
+
+		// The second run sees only Tree.js, so Grid must not linger from the first output.
+		assertTrue(grid.delete());
+		AntBuild.write(new File(src, "Tree.js"), "/**\n * @integrated true\n * @class a.Tree\n */\n");
+		AntBuild.run(tmp.getRoot(), "<componentLib srcDir='${basedir}/src' dstPath='${basedir}/out.xml'/>");
+
+		File out = new File(tmp.getRoot(), "out.xml");
+		List<Element> components = AntBuild.elements(out, "Component");
+		assertEquals(1, components.size());
+		assertEquals("a.Tree", components.get(0).getAttribute("className"));
+		assertEquals(1, AntBuild.elements(out, "Components").size());
+	}
 }
